Replacing the results in the search list can leave the view in a state that does not match the new results. If loading is shown twice before results arrive, one overlay stays on top of them for good. A custom "nothing found" message from one search reappears for a later search that gave none. A scroll queued for the old results still runs against the new ones. Handing the view its own current list back empties it. After any replacement, the list, message, scroll position and overlay should belong only to the new results.

The two methods that replace results, setItems and setItemsWithMessage, carry the same body: clear the owned list, reset the selection to 0, add the incoming results, hand the list to the adapter, take down the loading overlay, then either detach the adapter and set the empty view or attach the adapter again. The only difference is that setItemsWithMessage finishes by setting the empty text. All four problems come from what that body leaves untouched or does too early, so I treat them as a single fault: replacement does not fully let go of what came before.

The overlay is the most visible case. showLoading creates a new LoadingView on each call and overwrites the loadingView field, and the comment there says outright that only the most recent one is kept. The removal code can only reach that one. With two calls followed by three results, the present code removes the second overlay and leaves the first, 248dp high with a white background, lying over the rows. The loadingView field does not refer to it any more, so a later replacement cannot clear it either.

With the new lines, showLoading takes down whatever overlay the field still holds before it builds the next. The same sequence then has one overlay after the second call and none after the three results arrive. The removal lives in a small private method that also sets the field to null, so the field means "the overlay on screen now" and not "the last one ever made".

I consider leaving an existing overlay in place and returning early from showLoading instead. That would also prevent stacking, but a second call today produces a freshly created overlay, and a caller starting a new search probably expects the loading display to begin again. Removing the old one and building a new one keeps that and changes only the leftover.

The stale message comes from the asymmetry between the two methods. The empty view gets its default text once, when it is created, and setItemsWithMessage overwrites it. setItems never touches the text. So if a search for one category is answered with an empty list and its own message, and a later search goes through setItems with an empty list, the user reads the earlier category's message. The controller does pass a very specific text this way, one about a station having no toilets, so the wrong wording would be plainly misleading.

The remedy is for setItems to state its message each time. The default wording moves into a constant, used both when the empty view is created and when setItems replaces results, so the two places cannot drift apart. The wording itself is unchanged. setItemsWithMessage still sets its text even when there are results, as it does now; the text simply lasts until the next replacement instead of indefinitely. Callers can notice that, and it is the behaviour the task wants.

The queued scroll is subtler. notifySelection posts a SmoothScrollRunnable to the list and keeps no reference to it. Suppose row 30 of 40 is selected and, before the queue gets to the scroll, setItems arrives with 50 new results. The selection is reset to 0, yet the runnable still carries 30 and probably scrolls the new list there, away from the highlighted first row. The comment in setItems says new results open with row 0 highlighted, and that is of little use if the row is off screen.

So I keep the queued runnable in a field and withdraw it with removeCallbacks when results are replaced. In the example the index 30 scroll never runs, and the 50 results stay where attaching the adapter puts them. I prefer this to having the runnable compare its index with the current selection when it runs, because that would put knowledge of replacement into another class, and an index equal by coincidence would still slip through.

Tracking one runnable only works if at most one is waiting, so notifySelection also withdraws the previous scroll before posting its own. Two selections made in quick succession then lead to a single scroll, to the later row, which is also the row that carries the highlight. If the stored runnable has already run, withdrawing it does nothing, so the field needs no clearing from the runnable's side. A selection made after a replacement posts its scroll afterwards and is unaffected. A smooth scroll that is already moving is a different matter and I leave it alone.

The last problem is one of ordering. The view's own list is cleared before the incoming one is read. If a caller passes that same list back, for instance after dropping a few entries from it, clearing it clears the argument too. With three results, the present lines clear to zero, add zero, find a size below 1 and show the empty message. Copying the argument first gives a copy of three, which survives the clear, so the list ends with three and the adapter is attached.

I keep clearing and refilling the same ArrayList instead of assigning the copy to the field. The adapter is handed that list object, and anyone else holding it may count on its identity. The cost is one short-lived list per replacement, which is negligible next to rebuilding the rows. A null argument still fails with a NullPointerException, only now at the copy, before the old results and selection are touched, where today it fails after they are already gone.

Since every one of these remedies belongs to both entry points, I move the shared body into one private method that takes the results and the empty text. Fixing two copies side by side would invite the same divergence that produced the stale message. Both public methods keep their signatures. Inside, the order of clearing, resetting the selection, filling and telling the adapter stays as it is; the text is set just before the adapter is attached or detached, so the empty view already has the right wording when it appears.

Tests should pin down each case through the public methods. Calling showLoading twice and then setItems should leave the child count where it was before loading, and a second round should do the same. An empty setItemsWithMessage followed by an empty setItems should show the default wording, while the custom text must still show when it is the latest. Passing the view's own list of three back in should keep all three, in order.

For the scroll, a test needs to hold the main queue, select a far row, replace the results, and then let the queue run; the list should still be at its top with index 0 selected. The counterpart matters as well: selecting a row after the replacement must still scroll to it, otherwise an overly eager cancellation would go unnoticed.

@@ -28,6 +28,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DXSearchResultListView extends RelativeLayout implements SelectPointCallback {
+    /**
+     * Empty-state message for results that come without a text of their own. setItems puts it back
+     * every time, because setItemsWithMessage may have replaced it for an earlier search.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有查到相关结果";
+
     protected int listId = 0x0F010005;
     ListView listView = null;
     private DXSearchResultAdapter adapter = null;
@@ -40,7 +46,13 @@
 
     protected ResultReadyCallback callback;
     protected ResultClickListener listener;
+    /** The overlay that is on screen now, or null when there is none. */
     private LoadingView loadingView;
+    /**
+     * The scroll most recently posted to the list, kept so that it can be withdrawn. It may have
+     * run already, in which case withdrawing it does nothing.
+     */
+    private Runnable pendingScroll;
 
     public DXSearchResultListView(Context context) {
         super(context);
@@ -49,13 +61,25 @@
 
     /**
      * Stores the index first so the redraw sees it. The scroll is posted to the list's queue so it
-     * runs after the current work. notifyDataSetChanged then rebinds the visible rows to move the
-     * highlight.
+     * runs after the current work, and it takes the place of any scroll still waiting there.
+     * notifyDataSetChanged then rebinds the visible rows to move the highlight.
      */
     private void notifySelection(int index) {
         adapter.setSelectedIndex(index);
-        listView.post(new SmoothScrollRunnable(this,index));
+        cancelPendingScroll();
+        pendingScroll = new SmoothScrollRunnable(this, index);
+        listView.post(pendingScroll);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a scroll that is still waiting in the list's queue. Its index belongs to the
+     * results that were shown when it was posted.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) return;
+        listView.removeCallbacks(pendingScroll);
+        pendingScroll = null;
     }
 
     public void initViews() {
@@ -77,7 +101,7 @@
         // Added after the list, so it draws on top of it. It starts GONE, and
         // ListView.setEmptyView shows it only while the adapter is null or empty.
         emptyView = new TextView(context);//视图不为空，就不空指针了
-        emptyView.setText("没有查到相关结果");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
         emptyView.setVisibility(GONE);//隐藏
         emptyView.setTextColor(UiUtils.colorAzure);//蓝色
         emptyView.setGravity(Gravity.CENTER);
@@ -91,10 +115,21 @@
         return listView;
     }
 
+    /**
+     * Takes the loading overlay off the list, if there is one, and forgets it.
+     */
+    private void hideLoading() {
+        if (loadingView == null) return;
+        loadingView.clearAnimation();
+        removeView(loadingView);
+        loadingView = null;
+    }
+
     /** 显示正在加载视图 */
     public void showLoading() {
-        // Each call adds a new overlay, 248dp high, on top of the list. Only the most recent one
-        // is kept in loadingView, and that is the one setItems removes.
+        // Each call puts a fresh overlay, 248dp high, on top of the list. An overlay from an
+        // earlier call goes first, since loadingView can only keep track of one.
+        hideLoading();
         loadingView = new LoadingView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(248));
         loadingView.setBackgroundColor(UiUtils.colorWhite);
@@ -142,17 +177,32 @@
      * 设置搜索结果
      */
     public void setItems(List<PoiSearcher.SearchResult> items) {
+        // No text comes with these results, so a message left by an earlier search must not stay.
+        replaceItems(items, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Swaps in new results and drops everything that belonged to the old ones: the queued scroll,
+     * the selection, the loading overlay and the empty-state message.
+     */
+    private void replaceItems(List<PoiSearcher.SearchResult> newItems, String emptyText) {
+        // Copied before anything is cleared, because newItems may be the very list that getItems
+        // hands out.
+        List<PoiSearcher.SearchResult> incoming = new ArrayList<PoiSearcher.SearchResult>(newItems);
+
+        // A scroll queued for the old results would move the new ones away from their first row.
+        cancelPendingScroll();
+
         // The selection is reset before the data is swapped, so new results always open with row 0
         // highlighted.
-        this.items.clear();
+        items.clear();
         adapter.setSelectedIndex(0);
-        this.items.addAll(items);
-        adapter.setItems(this.items);
-        if (loadingView != null) {
-            loadingView.clearAnimation();
-            removeView(loadingView);
-        }
-        if (items.size() < 1) {//空数据
+        items.addAll(incoming);
+        adapter.setItems(items);
+
+        hideLoading();
+        emptyView.setText(emptyText);
+        if (items.isEmpty()) {//空数据
             // With no adapter, the ListView counts as empty and shows emptyView in its place.
             listView.setAdapter(null);
             listView.setEmptyView(emptyView);
@@ -172,23 +222,10 @@
 
     /** 设置搜索结果及无结果时的提示文字 */
     public void setItemsWithMessage(List<PoiSearcher.SearchResult> items, String text) {
-        // Behaves like setItems, then also replaces the empty-state message. The text is set even
-        // when results exist; it only appears if the list is empty.
-        this.items.clear();
-        adapter.setSelectedIndex(0);
-        this.items.addAll(items);
-        adapter.setItems(this.items);
-        if (loadingView != null) {
-            loadingView.clearAnimation();
-            removeView(loadingView);
-        }
-        if (items.size() < 1) {//空数据
-            listView.setAdapter(null);
-            listView.setEmptyView(emptyView);
-        }else {
-            listView.setAdapter(adapter);
-        }
-        emptyView.setText(text);
+        // Behaves like setItems, but with the caller's empty-state message, which lasts until the
+        // results are replaced again. The text is set even when results exist; it only appears if
+        // the list is empty.
+        replaceItems(items, text);
     }
 
     /** 由标签选中项(同上) */
